On Android 10 and later the media notification watchdog misbehaves. Every call to showWithDelay starts its own delayed show and its own check chain, and these never stop each other. An older chain can later re-post the notification with the previous track's title and author. The check also gives up after the first time it finds the notification present, so a notification lost later in a long track is never restored.

The wanted behaviour:
- Only the latest title and author are ever posted.
- The notification is watched for as long as playback continues.
- hide also withdraws any pending delayed show or check.

Today showWithDelay, on Q and later, creates a fresh java.util.Timer for the 500 ms delayed show and then calls scheduleCheck. That creates another fresh Timer for a check 5000 ms later. Each timer captures the title and author of its own call and cancels itself when its task runs. No field refers to any of these timers, so no later call can reach them. A second call to showWithDelay therefore does not replace the first call's work. It adds a second independent delayed show and a second independent check chain next to the first.

The chain logic makes this worse. A check that finds playback on and no notification of CHANNEL_NAME active calls hide, then show with its own captured title and author, then scheduleCheck with those same strings. A check that finds the notification present, or playback off, logs "scheduleCheck pass" and ends. The comment above the condition already admits the consequence: once a check passes, nothing watches the notification any more.

Here is an example. Call showWithDelay("A", "t1") at time 0 and showWithDelay("B", "t2") at time 100 ms. At 500 ms the first timer posts t1 by A, and at 600 ms the second posts t2 by B, so far the visible result is right. At 5000 ms the first chain's check runs. If the system has dropped the notification by then, it posts t1 by A again and schedules itself for 10000 ms. At 5100 ms the second chain finds a notification present and ends. From then on only the stale chain survives, and every time the notification goes missing it brings back the old track.

In the other direction, take a single call. The first check at 5000 ms passes and the chain stops. A notification that disappears a minute into the track stays gone until the next showWithDelay.

The root cause is that the delayed work is anonymous and per call. I want exactly one pending delayed show and at most one running check at any time, both reading the current track rather than a captured one.

I considered keeping java.util.Timer but holding it in a field and cancelling it on each call. A cancelled Timer cannot be reused, though, so every call would still have to build a new one with a new thread. Its tasks would also still run on a background thread and race with calls arriving from elsewhere. An android.os.Handler bound to Looper.getMainLooper() fits better. removeCallbacks and postDelayed are safe from any thread. The same two Runnable objects can be withdrawn and re-posted as often as needed, no thread is spawned per call, and show and isReallyShowing run on the main thread, which is where startForeground is normally called. So java.util.Timer and TimerTask leave the imports, and Handler and Looper come in next to Build.

The current track becomes a small immutable holder of title and author, stored in a volatile field. Both strings travel together. A reader on the main thread therefore never pairs the title of one track with the author of another, even if showWithDelay is called from another thread at the same moment. The delayed show Runnable reads that field when it fires and posts only if PlayState reports playing, exactly as the old 500 ms task did. The old show(title, author) order is kept: the title is still the content title, as the comment on showWithDelay says.

The check Runnable changes its stopping rule. If playback is off, it logs and does not re-post itself, so the watch ends once playback stops. If playback is on and isReallyShowing returns false, it cancels, re-posts from the current track, and logs the same warning as before. If playback is on and the notification is present, it logs "scheduleCheck pass" as before. In both playing cases it posts itself again after CHECK_INTERVAL_MS. The "not playing" case now logs "scheduleCheck stop" instead of "pass", which is only a log text.

The intervals become named constants, SHOW_DELAY_MS at 500 and CHECK_INTERVAL_MS at 5000, so the code names each value in one place.

showWithDelay on Q and later now stores the track, removes any pending delayed show, posts it again with SHOW_DELAY_MS, and restarts the check. Restarting means removing any pending check and posting it after CHECK_INTERVAL_MS. scheduleCheck stays public with its author-first signature. It now stores the track and restarts the same single check instead of starting another chain. The branch before Q still calls show directly, as it does today; nothing is scheduled there, so it has nothing to withdraw.

hide needs care. The old re-post path called hide itself. If hide now withdraws the pending work, the check would cancel its own next round when re-posting. So the plain cancel moves into a private cancelNotification, which keeps the Logger line "hide()" and the cancel of NOTIFICATION_ID, so the log output for a re-post stays as it is. The public hide removes both Runnables from the Handler and then calls cancelNotification. Callers will notice one difference. After hide, a delayed show that was still pending no longer fires, and the watch stops until the next showWithDelay or scheduleCheck. That is the point: hiding on purpose should not be undone 500 ms or 5 seconds later by a job the caller cannot reach. Code elsewhere that cancels NOTIFICATION_ID directly on the manager is unaffected, and the constants it uses stay the same.

Redoing the earlier example under the new code: showWithDelay("A", "t1") at 0 posts the delayed show for 500 ms and the check for 5000 ms. showWithDelay("B", "t2") at 100 replaces the track, withdraws both, and posts them for 600 ms and 5100 ms. At 600 ms only t2 by B is posted; t1 by A is never shown. At 5100 ms, if the notification is missing and playback is on, t2 by B is re-posted and the next check comes at 10100 ms, and so on every 5 seconds until playback stops. A notification dropped a minute into the track is restored within five seconds.

Edge cases: the check Runnable re-posts itself with postDelayed(this, ...), and "this" inside the anonymous class is the Runnable itself. The Handler field is initialised before the Runnables that refer to it, so field order is safe. isReallyShowing still relies on getChannelId. Only the Q branch and the public scheduleCheck reach it, as before, so its comment still holds. The file header describes timers on their own threads that stop at the first pass, so it has to be rewritten to describe main-thread jobs, the continuing watch, and withdrawal by newer calls and by hide.

A Robolectric test with a paused main looper should pin this down:
- Two quick showWithDelay calls lead to exactly one show, carrying the second track.
- With no active notification and playback on, the check re-posts the latest track and keeps running at each interval.
- With the notification present, the check still reschedules.
- With playback off, the check stops.
- After hide, advancing the clock posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the foreground media notification for a media browser service, with pause and
- * stop actions tied to the given media session. On Android 10 and later, showWithDelay starts two
- * timers. One posts the notification after 500 ms if playback is still on. The other,
- * scheduleCheck, re-posts every 5 seconds while playback is on and no notification of this channel
- * is active, stopping at the first check that passes. PlayState supplies the playing flag, and
- * each timer runs its task once on its own thread.
+ * stop actions tied to the given media session. On Android 10 and later, showWithDelay schedules
+ * two jobs on the main thread. One posts the notification after 500 ms if playback is still on.
+ * The other, the check started by scheduleCheck, looks every 5 seconds while playback is on and
+ * re-posts the notification whenever none of this channel is active; it ends once playback is
+ * off. Every new call withdraws the jobs of the one before, so re-posts always carry the latest
+ * title and author, and hide withdraws them too. PlayState supplies the playing flag.
  */
 package ru.mirilia.mds.tools;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -25,9 +28,6 @@
 import androidx.media.MediaBrowserServiceCompat;
 import androidx.media.session.MediaButtonReceiver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ru.mirilia.mds.Drawer;
 import ru.mirilia.mds.R;
 
@@ -39,6 +39,10 @@
      */
     public static final String CHANNEL_NAME = "mds_notification_channel2";
     static final String TAG = "MDS_Notification";
+    /** Delay before the first post after showWithDelay, in milliseconds. */
+    static final long SHOW_DELAY_MS = 500;
+    /** Interval between checks that the notification is still active, in milliseconds. */
+    static final long CHECK_INTERVAL_MS = 5000;
 
     MediaSessionCompat mMediaSession;
 
@@ -49,46 +53,80 @@
         mService = Service;
     }
 
+    /** Title and author of the current track, kept together so a re-post never mixes two tracks. */
+    private static final class Track {
+        final String title;
+        final String author;
+
+        Track(String title, String author) {
+            this.title = title;
+            this.author = author;
+        }
+    }
+
+    // The track that the delayed show and the check post; replaced by every new call.
+    private volatile Track mTrack;
+
+    // All delayed work runs on the main thread, and a newer call withdraws what an older one left
+    // pending, so at most one delayed show and one check exist at a time.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            Track track = mTrack;
+            if (PlayState.getInstance().isPlaying())
+                show(track.title, track.author);
+        }
+    };
+
+    private final Runnable mCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The watch lasts while playback is on; the first check that finds it off ends it.
+            if (!PlayState.getInstance().isPlaying()) {
+                Log.d(TAG, "scheduleCheck stop");
+                return;
+            }
+            if (!isReallyShowing()) {
+                Track track = mTrack;
+                cancelNotification();
+                show(track.title, track.author);
+                Log.w(TAG, "Is playing and notifications was missing!");
+            }
+            else Log.d(TAG, "scheduleCheck pass");
+            mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Takes author before title while show takes title first; each call swaps them so the title
      * becomes the content title.
      */
     public void showWithDelay(String author, String title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    if (PlayState.getInstance().isPlaying())
-                        show(title, author);
-                }
-            }, 500);
-            scheduleCheck(author, title);
+            mTrack = new Track(title, author);
+            // A delayed show still pending from an earlier call would post the old track.
+            mHandler.removeCallbacks(mDelayedShow);
+            mHandler.postDelayed(mDelayedShow, SHOW_DELAY_MS);
+            restartCheck();
         } else {
             show(title, author);
         }
     }
 
+    /**
+     * Makes the given track the one that re-posts use and restarts the single check, so the next
+     * look comes 5 seconds from now. Takes author before title, like showWithDelay.
+     */
     public void scheduleCheck(final String author,final String title) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Each check runs once on its own timer, which then ends its thread.
-                timer.cancel();
-                // A check that finds the notification missing hides it, re-posts it and schedules
-                // the next check 5 seconds later. A check that passes ends the chain, so a
-                // notification lost after that is not restored by it.
-                if (PlayState.getInstance().isPlaying() && !isReallyShowing()){
-                    hide();
-                    show(title, author);
-                    scheduleCheck(author, title);
-                    Log.w(TAG, "Is playing and notifications was missing!");
-                }
-                else Log.d(TAG, "scheduleCheck pass");
-            }
-        }, 5000);
+        mTrack = new Track(title, author);
+        restartCheck();
+    }
+
+    private void restartCheck() {
+        mHandler.removeCallbacks(mCheck);
+        mHandler.postDelayed(mCheck, CHECK_INTERVAL_MS);
     }
 
     /**
@@ -150,7 +188,17 @@
         mService.startForeground(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Withdraws any pending delayed show and check, so they cannot bring back a notification that
+     * was hidden on purpose, and then cancels the notification.
+     */
     public void hide() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mCheck);
+        cancelNotification();
+    }
+
+    private void cancelNotification() {
         Logger.getInstance().log(TAG, "hide()");
         NotificationManager manager=(NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels by NOTIFICATION_ID, the id that show passes to startForeground.
